When the database is upgraded and one of the version steps fails or does not exist, the helper only writes a log line and moves on. Code that owns the helper cannot tell a clean migration from one that skipped a step. Let callers ask which versions did not complete in the last upgrade. The upgrade itself must behave as it does today.

onUpgrade looks up one upgradeVersion method for each version after the stored one and invokes it. Every reflective exception is caught, passed to Logger.e, and the loop goes on to the next number. That includes InvocationTargetException, which is how an SQL error thrown inside a step arrives here. The method then returns normally, and SQLiteOpenHelper takes a normal return as success and stores the new version. The failed step is therefore never tried again, and the only trace of it is a log line. BaseTable constructs this helper and keeps it in a static field, so it is a natural place to react, but today it has nothing to react to.

The strictest answer would be to rethrow, so that the platform rolls the upgrade back. I don't want that here. The comment in the loop says plainly that a start below 3 finds no upgradeVersion2 or upgradeVersion3 and carries on, so files that open today would stop opening. A step that fails the same way each time would also block that database for good. Stopping at the first failure without throwing is no better, because the later steps would be lost while the version is still raised. So I keep the control flow and remember the outcome: each pass starts as not completed, is marked completed only once invoke returns, and otherwise its version number goes into a list that a public getter hands out.

Take a file at version 3 going to 7, where step 5 throws. Under the present lines step 5 is logged, 6 and 7 still run, and the caller learns nothing. Under the new lines the same steps run in the same order with the same log output, and the getter returns a list holding 5. For a file at version 1 where every existing step works, it returns 2 and 3, since NoSuchMethodException also leaves the pass unmarked. I count a missing step on purpose: whatever that version was meant to change has not been done, and the caller should be the one to decide whether that matters.

Some details need care. The list is cleared once an upgrade really starts, after the early return, so a second run on the same helper does not pile up duplicates. The getter returns a copy, so a caller cannot alter the helper's record. An empty list has more than one meaning: all steps completed, no upgrade was needed, or the database has not been opened yet. The getter's comment has to say so. The record lives only in memory, so a later process that opens the already raised file sees an empty list; persisting it would mean touching stored data, which I leave alone.

A test should pin down three cases: an upgrade from 3 with sound tables gives an empty list, an upgrade from 1 reports 2 and 3, and a step that throws is reported while the steps after it still run. It should also check that changing the returned list does not affect the next call.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +32,10 @@
     private static final int DB_VERSION = 7;
     private static final String UPGRADE_METHOD_NAME = "upgradeVersion";
     private Context mContext;
+    /**
+     * Versions whose step was missing or threw during the last upgrade run by this helper.
+     */
+    private final List<Integer> mIncompleteUpgradeVersions = new ArrayList<Integer>();
 
     public DatabaseHelper(Context paramContext, String paramString) {
         super(paramContext, paramString, null, DB_VERSION);
@@ -75,17 +81,20 @@
         // A downgrade or an unchanged version runs no steps.
         if (newVersion <= oldVersion)
             return;
+        mIncompleteUpgradeVersions.clear();
         Method m = null;
         Class[] paramTypes = {SQLiteDatabase.class};
         // Invokes upgradeVersionN for each version step via reflection
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            boolean completed = false;
             try {
                 // getDeclaredMethod looks only at methods declared on the runtime class. For
                 // example, going from 3 to 7 runs upgradeVersion4 through upgradeVersion7. A start
                 // below 3 finds no upgradeVersion2 or upgradeVersion3, logs NoSuchMethodException
-                // for those steps and carries on.
+                // for those steps, records them as incomplete and carries on.
                 m = getClass().getDeclaredMethod(UPGRADE_METHOD_NAME + i, paramTypes);
                 m.invoke(this, db);
+                completed = true;
             } catch (SecurityException e) {
                 Logger.e(TAG, "数据库升级时发生异常!", e);
             } catch (NoSuchMethodException e) {
@@ -98,7 +107,19 @@
                 Logger.e(TAG, "数据库升级时发生异常!", e);
             }
 
+            if (!completed)
+                mIncompleteUpgradeVersions.add(i);
         }
+    }
+
+    /**
+     * Returns, in ascending order, the versions whose step was missing or threw during the last
+     * upgrade run by this helper. The list is a copy. It is empty when every step completed, when
+     * no upgrade was needed and when the database has not been opened yet. The record is kept in
+     * memory only, so a helper that later opens the same file does not report these versions again.
+     */
+    public List<Integer> getIncompleteUpgradeVersions() {
+        return new ArrayList<Integer>(mIncompleteUpgradeVersions);
     }
 
     /**
